Screens that deal with closing a register need to know if it is still open, how long it has been open and whether a given moment falls inside its period. Today a register only hands out its two dates, so every caller has to work out what a missing end date means. The register should answer these questions itself, in whatever time unit the caller wants. A register with no start date is neither open nor closed, a period excludes its closing instant, and elapsed time is never negative. Existing getters and the parcel layout must stay as they are.

Register carries an initDate and an endDate, and what it offers about them is plain access: getEndDate returns the field and nothing interprets it. The end date can legitimately be null, because writeToParcel has a dedicated branch that writes -1 for a null date. Nothing beside the field says what that null means. In a class about closing a register, the natural reading is that it has not been closed yet, and I am probably safe in taking that as the meaning, but each caller currently has to reach that conclusion alone.

The cost shows up as soon as someone wants an elapsed time. The obvious expression is the end date's getTime() minus the init date's getTime(), and on a register that is still open it throws a NullPointerException. A careful caller substitutes the current time, and another may choose to show zero or hide the row. POSShift hands out a Register through getRegister(), and reads its cashBalance from a parcel with Register's class loader, so the object does travel between parts of the program, and the interpretation is better kept with the dates.

I want the answers derived on demand from the two dates already held. The alternative the class suggests is a stored status field next to the ids, written and read like the rest. That would add a value to the parcel sequence, which the header says must match exactly on both sides, and it would create a second source of truth that could disagree with endDate. Deriving leaves the parcel layout untouched, and a register that has crossed a parcel gives the same answers as long as its dates survive.

There are really three states. Both dates null is what a bare new Register() gives, and calling that open would be wrong, since nothing says it ever started. So isOpen requires an init date and no end date, and isClosed requires both. An end date without an init date is malformed, and it falls into neither state. I prefer two explicit methods to one, because with a single isOpen a caller would negate it and treat the empty register as closed.

For membership of a moment, the question is what happens at the boundaries. I include the init date and exclude the end date. If one register closes at the same millisecond the next one opens, that instant then belongs to exactly one of them, whereas an inclusive end would place it in both. For an open register there is no upper limit, so any moment from the init date onwards counts, including one in the future. That is honest, as the register holds no information that would rule it out.

Take a register with init 1500000000000 and end 1500003600000. Under the present lines a caller receives two Date objects and must do the subtraction and conversion itself. With the new methods, isClosed is true, getOpenTime in TimeUnit.MINUTES gives 60 whatever now is, wasOpenAt for 1500000000000 is true, and wasOpenAt for 1500003600000 is false.

Now take the same init with a null end. Today getEndDate returns null and the direct subtraction fails. With the change isOpen is true, and passing a now of 1500005400000 gives 90 in minutes and 1 in hours, because TimeUnit.convert truncates towards zero. I let the caller pick the unit because a screen may show minutes while a report may want hours, and a fixed millisecond result would only push the conversion back out.

The current time is a parameter and is not read inside the method. Creating a new Date internally would make the result impossible to pin in a test, and a caller that knows a server time could not use it. A closed register ignores the argument, so null is acceptable there, while an open one needs a real date and fails straight away without it. I document that difference on the method.

Clocks are the remaining trap. The init date probably comes from a server while now comes from the device, so a device running ten seconds behind could see a register that starts in its future. With now at 1499999990000 the raw difference is -10000 milliseconds, and showing a negative open time helps nobody, so the result is held at 0. A register without an init date also returns 0, which callers can tell apart from a freshly opened one through isOpen.

The comments need to say what now depends on the null. The field gets a note that null means the register has not been closed, and the parcel comment should explain that losing the null would turn an open register into a closed one. The sentinel does have a small flaw: a real end date at -1 milliseconds, just before 1970, would come back as null. No actual register should have such a date, so I leave the encoding alone. If something serializes this class through its accessors and not its fields, the new no-argument methods could surface there; that still has to be checked.

Tests should pin all four combinations of null and non-null dates for both state methods, and both edges of the period for wasOpenAt, with one millisecond on either side. For getOpenTime they should cover a closed register with a null now, an open one, truncation in hours, and a now earlier than the init date. A parcel round trip of an open register should confirm that it is still open afterwards, since that is the case where the -1 encoding matters.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in exactly the same order: two dates as millisecond longs,
  * three ids, the typed operation list, then the WorkingDay. CREATOR rebuilds instances through
  * that constructor.
+ *
+ * The two dates also describe the period in which the register was open. The answers about that
+ * period are worked out from the dates each time, so they take no place in the Parcel.
  */
 package com.mercadopago.payment.flow.pdv.vo.close_register;
 
@@ -14,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Register implements Parcelable {
 
     private Date initDate;
+    // Null while the register has not been closed.
     private Date endDate;
     private long pointOfSale;
     private long storeId;
@@ -37,6 +42,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the register has been opened and not closed yet. Without an init date there
+     * is no period at all, so the register is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return initDate != null && endDate == null;
+    }
+
+    /**
+     * Tells whether the register has been opened and closed again.
+     */
+    public boolean isClosed() {
+        return initDate != null && endDate != null;
+    }
+
     public long getPointOfSale() {
         return pointOfSale;
     }
@@ -53,6 +73,35 @@
         return operations;
     }
 
+    /**
+     * Tells whether the given moment falls inside the period of this register. The init date
+     * belongs to the period and the end date does not, so a moment shared by two consecutive
+     * registers is only claimed by the later one.
+     */
+    public boolean wasOpenAt(Date moment) {
+        if (initDate == null || moment.before(initDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * Returns how long the register was open, or has been open until now if it is not closed.
+     *
+     * @param now  the current time; only used, and only required, while the register is open
+     * @param unit the unit of the result, which is truncated to whole units
+     * @return the open time, or 0 if there is no init date or it is later than the end
+     */
+    public long getOpenTime(Date now, TimeUnit unit) {
+        if (initDate == null) {
+            return 0;
+        }
+        Date end = isClosed() ? endDate : now;
+        // The clock behind now may run late compared to the one that set the init date.
+        long millis = Math.max(0, end.getTime() - initDate.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null date is written as -1 so the reader can tell it apart; the constructor turns -1
-        // back into null.
+        // back into null. For the end date this matters beyond the getter: a null that got lost
+        // here would turn an open register into a closed one.
         dest.writeLong(this.initDate != null ? this.initDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
         dest.writeLong(this.pointOfSale);
